Every time a dashboard row is bound, the adapter builds a new tap handler and a new image-load listener, although neither needs to be new and the image one does nothing. The tap logic sits inside the binding code, with the steps for opening the slider screen written out twice, so a change to one copy can easily miss the other. Please rework this so that scrolling and refreshing create no listeners for rows that already exist, and each tap action is described in one place. Users must notice no difference: same screens, extras, broadcast, animations and images.

Binding currently does three jobs. It copies one item's texts into the row, it loads the left image, and it defines from scratch what a tap on the row means. The first two belong there, because they depend on the item. The third mostly does not: the rules for ids "1", "2" and "3" are the same for every row, and only the item they are applied to differs.

The cost shows up in two anonymous classes. Each call to onBindViewHolder creates a View.OnClickListener that captures item, and a RequestListener<Drawable> that is handed to Glide. RecyclerView reuses holders precisely so that a row coming into view is cheap, and building two listeners per bind works against that. The objects are small, so I do not expect a dramatic gain in speed; the clearer win is that binding becomes short enough to read at a glance.

The image listener is the easy half. Its onLoadFailed returns false and its onResourceReady returns false, and neither does anything else. For Glide, false means the listener has not handled the event and the normal handling should go on, which is also what happens when no listener is present. So I can drop it and call into directly after load. The Integer.valueOf conversion stays as it is, because it is what makes Glide treat the value as a resource id.

The duplication is the bigger maintenance problem. The branches for "1" and "3" both build an Intent for TaskWithImageSliderTwo, put the heading under "head", put a category under "cat_typee", set FLAG_ACTIVITY_NEW_TASK, start the activity and call overridePendingTransition with the same two animations. The only value that differs is the category: desired_baby against practice_garbhsanskar. Anyone who changes the transition or adds an extra has to remember to do it twice.

My plan is to attach one click listener when the holder is constructed and let the holder remember the item it was last bound to. Binding then assigns that reference where it used to build a listener. The tap rules move to a private method of the adapter, onRowClick, and the shared launch steps go into a second one, openTaskSlider, which takes the item and the category. ViewHolder is an inner, non-static class, so its listener can call the adapter's method without being passed anything extra.

The obvious alternative is to have the holder's listener ask for its adapter position and read items.get(position) at the moment of the tap. I decide against it because it changes the meaning slightly. The list is stored by reference, so the caller can alter it before notifying the adapter, and in that window a position lookup could return an item other than the one on screen, or run past the end of a shortened list. It would also need a check for the case where the holder has no position. Today's listener acts on the item that was bound, and a remembered reference keeps exactly that.

Another option is to let the fragments supply a click callback and take navigation out of the adapter altogether. Two fragments construct this adapter, each with getActivity() and its own bList, so that would mean a different constructor and the same routing written in both of them. That spreads the logic out where I want it gathered, so the constructor stays as it is and the callers need no change.

Take an item with id "3" and heading "Practice". Under the present lines its bind creates a listener holding that item, and a tap takes the last branch: an intent for TaskWithImageSliderTwo with head "Practice" and cat_typee "practice_garbhsanskar", started with the new-task flag and followed by the slide animations. Under the new lines the bind stores the item in the holder, and the tap reaches onRowClick, which matches "3" and calls openTaskSlider with "practice_garbhsanskar". The intent carries the same extras and flag, and the animation call still comes directly after startActivity.

Now suppose eight holders serve twenty binds while the user scrolls. Today that makes twenty click listeners and twenty image listeners. Afterwards there are eight click listeners, one for each holder, and no image listeners from this class at all. If one of those holders first shows an item with id "1" and is then rebound to one with id "2", a tap must send the broadcast and not open the screen. It does, because the second bind replaces the remembered item before the user can tap the new content.

The broadcast branch needs care only in that nothing about it may change. The action "custom-event-garbhh" and the extra "garbhh" with value "demo" are presumably matched by a receiver registered elsewhere, so both strings stay letter for letter and still go through LocalBroadcastManager. Since this branch has a single user, I leave it inline in onRowClick and do not wrap it in a helper of its own.

Ids outside the three known ones do nothing today, and they still do nothing, because the chain of comparisons has no final else. A null id currently throws NullPointerException on the tap, since equals is called on the item's value, and I keep the comparisons written that way round. Making it silent may be reasonable one day, but it would be a change in behaviour that this work has no reason to bring in. I do give the three ids names, so that the branches say what they are for instead of showing bare digits.

The holder's remembered item is null between construction and the first bind. That is harmless in practice, because RecyclerView binds a row before it shows it, so there is nothing to tap in that interval. The reference also lives as long as the holder does, but the old listener held the same item through its capture, so no object is kept alive longer than before. The Activity reference is still required, because overridePendingTransition is an Activity method, and the comment on that field should now point at the method that makes the call.

Some tidying follows directly from this. Once the image listener is gone, the imports of Drawable, DataSource, GlideException, RequestListener and Target serve nothing here and should go too. The description at the top says that binding attaches a click handler, which would become false, so it has to say that the handler is attached once and that binding remembers the item. The comment on ViewHolder speaks only of cached views and needs the same treatment.

A test should pin down the reuse case above all: create one holder, bind it to an item with id "1", bind it again to one with id "3", click ln_cat_click, and check that exactly one activity is started, with the second item's heading and practice_garbhsanskar. A second case should bind id "2" and check for the local broadcast with its extra and for no started activity. A third should bind an unknown id such as "9" and check that a click does neither. These probably need Robolectric or a device, since they go through real views and an Activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with dashboard rows built from a list of NewDashData, each showing three
  * text lines and a left image. onCreateViewHolder inflates rc_new_dash_item, and the ViewHolder
- * looks up the row's views once. onBindViewHolder then copies one item's texts into those views,
- * loads the image with Glide and attaches a click handler. On a tap, ids "1" and "3" open
+ * looks up the row's views and attaches its click listener once. onBindViewHolder then copies one
+ * item's texts into those views, remembers the item in the holder and loads the image with Glide.
+ * On a tap, the remembered item decides what happens: ids "1" and "3" open
  * TaskWithImageSliderTwo with a category extra, id "2" sends a local broadcast for a receiver
  * elsewhere to handle, and any other id does nothing.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.gs.garbhsanskarguru.R;
 import com.gs.garbhsanskarguru.activity.TaskWithImageSliderTwo;
 import com.gs.garbhsanskarguru.model.NewDashData;
@@ -33,13 +29,18 @@
 import java.util.ArrayList;
 
 public class DashAdapterTwo extends RecyclerView.Adapter<DashAdapterTwo.ViewHolder> {
+    // Row ids that react to a tap; a row with any other id is shown but does nothing.
+    private static final String ID_DESIRED_BABY = "1";
+    private static final String ID_BROADCAST = "2";
+    private static final String ID_PRACTICE = "3";
+
     /**
      * Stored by reference, not copied, so changes the caller makes to this list appear only after
      * the adapter is notified.
      */
     private ArrayList<NewDashData> items;
     /**
-     * Kept as an Activity rather than a plain Context because the click handler calls
+     * Kept as an Activity rather than a plain Context because openTaskSlider calls
      * overridePendingTransition on it.
      */
     private Activity context;
@@ -63,7 +64,8 @@
 
         // position indexes items directly; getItemCount returns items.size(), which keeps it
         // within 0..size-1.
-        final NewDashData item = items.get(position);
+        NewDashData item = items.get(position);
+        holder.boundItem = item;
         holder.tv_heading_title.setText(item.getHeading());
         holder.tv_sub_heading.setText(item.getSub_heading());
         holder.tv_sub_sub_head.setText(item.getSub_sub_heading());
@@ -73,63 +75,40 @@
         // throws NumberFormatException during binding.
         Glide.with(context)
                 .load(Integer.valueOf(item.getLeft_image()))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                .into(holder.iv_left_image);
 
-                        return false;
-                    }
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.iv_left_image);
+    /**
+     * Runs the action that belongs to the tapped row's id. The id is compared with equals called
+     * on the item's value, so a null id throws NullPointerException.
+     */
+    private void onRowClick(NewDashData item) {
+        if (item.getId().equals(ID_DESIRED_BABY)){
+            openTaskSlider(item, "desired_baby");
+        }else if (item.getId().equals(ID_BROADCAST)){
+            // Opens no screen here; only receivers registered in this process for this action
+            // respond.
+            Intent intent  = new Intent("custom-event-garbhh");
+            intent.putExtra("garbhh","demo");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }else if (item.getId().equals(ID_PRACTICE)){
+            openTaskSlider(item, "practice_garbhsanskar");
+        }
+    }
 
-        holder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is compared with equals called on the item's value, so a null id throws
-                // NullPointerException when the row is tapped.
-                if (item.getId().equals("1")){
-                    Intent intent  = new Intent(context,
-                            TaskWithImageSliderTwo.class);
-                    intent.putExtra("head",item.getHeading());
-                    // This extra is the only value that differs between ids "1" and "3": id "1"
-                    // sends desired_baby and id "3" sends practice_garbhsanskar, and both send the
-                    // row heading as "head".
-                    intent.putExtra("cat_typee","desired_baby");
-                    // setFlags replaces any flags already on the intent rather than adding to
-                    // them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // Called right after startActivity so that the slide animations apply to this
-                    // transition.
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                }else if (item.getId().equals("2")){
-
-                    // Id "2" opens no screen here; it broadcasts action "custom-event-garbhh"
-                    // through LocalBroadcastManager, so only receivers registered in this process
-                    // for that action respond.
-                    Intent intent  = new Intent("custom-event-garbhh");
-                    intent.putExtra("garbhh","demo");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                }else if (item.getId().equals("3")){
-
-                    Intent intent  = new Intent(context,
-                            TaskWithImageSliderTwo.class);
-                    intent.putExtra("head",item.getHeading());
-                    intent.putExtra("cat_typee","practice_garbhsanskar");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                }
-            }
-        });
-
+    /**
+     * Opens TaskWithImageSliderTwo with the row heading as "head" and the given category.
+     */
+    private void openTaskSlider(NewDashData item, String categoryType) {
+        Intent intent  = new Intent(context, TaskWithImageSliderTwo.class);
+        intent.putExtra("head",item.getHeading());
+        intent.putExtra("cat_typee",categoryType);
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Called right after startActivity so that the slide animations apply to this transition.
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
 
@@ -140,7 +119,8 @@
     }
 
     /**
-     * Caches the row's views so that binding does not call findViewById again.
+     * Caches the row's views so that binding does not call findViewById again, and owns the row's
+     * only click listener, which acts on the item bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_left_image;
@@ -148,6 +128,8 @@
         TextView tv_heading_title;
         TextView tv_sub_heading;
         TextView tv_sub_sub_head;
+        // The item the row shows now; replaced on every bind.
+        private NewDashData boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -158,6 +140,13 @@
             tv_sub_heading = v.findViewById(R.id.tv_sub_heading);
             tv_sub_sub_head = v.findViewById(R.id.tv_sub_sub_head);
 
+            ln_cat_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(boundItem);
+                }
+            });
+
         }
     }
 }
